The avatar tests only ever feed the camera a photo the app accepts. A comment notes that the app refuses photos under 10 KB, but nothing checks this. A too-small photo could go on to the cropper and then be uploaded without any test noticing. I want a case showing that a tiny camera photo is refused before any crop request is made.

Right now cameraPhotoBecomesTheAvatar drives the whole camera path inline. It clicks ll_avatar, picks the popup's option 200, and takes the ACTION_IMAGE_CAPTURE request. It copies a generated PNG to the file named in EXTRA_OUTPUT and answers with RESULT_OK and no data. The photo is a 200-pixel noisy PNG, and its comment says why: that size stays above the app's 10 KB minimum. So the minimum only shapes the test input. It is never checked. If the size check were dropped, every current test would still pass.

The missing case is a photo below the limit. To test it I have to repeat everything up to the camera's answer, with a different image. Copying those eight or so lines into a second test would create two copies that drift apart. So I am moving the path into one private helper, takePhoto(info, image). It opens the chooser, asserts the capture action, writes the given image to EXTRA_OUTPUT and delivers RESULT_OK. cameraPhotoBecomesTheAvatar then calls it with the same noisy 200-pixel PNG. It keeps every assertion it had, including the action check, which now lives in the helper. The comments about the camera writing where it was asked and the result carrying no data move into the helper with the code they describe.

The new test, tinyCameraPhotoIsNotCropped, opens the info screen and takes a photo that is a plain 40-pixel PNG from png(..., 40, false). A single-colour image that small compresses to a few hundred bytes, far under 10 KB. The test then checks that getNextStartedActivityForResult() returns null. It relies on two things the existing camera test already shows: the app starts the crop request synchronously in its result handling, and the capture request has already been consumed by the helper. Given those, null means nothing at all was started after the photo, so the cropper was never asked.

For example, the 200-pixel noisy photo is still accepted and still gives a crop intent pointing at a .jpg. The 40-pixel plain photo gives no crop intent and therefore no upload. I do not assert a refusal toast or compare the avatar, because the toast text is not pinned down here. The absent crop request is the behaviour that matters. The test extends from the test class with @Test like its neighbours. It also gets the same external-storage setup through openInfo, so the photo is refused for its size and not for a missing card.

The helper declares throws Exception because Files.copy can throw. MediaStore, Uri, Files and StandardCopyOption are all already imported, so no new imports are needed. The album test is left alone since its chooser path is different.

@@ -87,21 +87,20 @@
     }
 
     @Test
+    public void tinyCameraPhotoIsNotCropped() throws Exception {
+        Activity info = openInfo(login());
+        // A plain 40-pixel PNG is far below 10 KB, so the app must refuse the photo.
+        takePhoto(info, png(Color.rgb(200, 30, 30), 40, false));
+        // The camera request was already taken, so nothing started since means no crop request.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
         Activity info = openInfo(login());
-        click(info, R.id.ll_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(200).performClick(); // 拍照
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo where the app asked (the app takes none under 10 KB).
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 200-pixel image with 20000 random pixels stays well above 10 KB even as a PNG, so the
         // app accepts the photo.
-        Files.copy(png(Color.rgb(200, 30, 30), 200, true).toPath(), new File(photo.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // A camera result carries no data; the app reads the file it named in EXTRA_OUTPUT.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(info, png(Color.rgb(200, 30, 30), 200, true));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // The crop request points at a .jpg that the app made from the photo, not at the photo
         // itself.
@@ -284,6 +283,20 @@
         return info;
     }
 
+    /** Picks the chooser's camera option and answers it as the camera would, with the given image. */
+    private static void takePhoto(Activity info, File image) throws Exception {
+        click(info, R.id.ll_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(200).performClick(); // 拍照
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes its photo where the app asked (the app takes none under 10 KB).
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(image.toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A camera result carries no data; the app reads the file it named in EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Answers the crop request as the cropper would: writes the image to the file it names. */
     private static void cropTo(Activity info, Intent crop, File image) throws Exception {
         // The crop request's EXTRA_OUTPUT names the file the app will upload from.
